When the game details screen hands a game back to its caller, the RESULT_OK intent holds only the launch params. A user can enter from one source, open another game's details from a different source, and launch that second game. The caller then has only its own starting source to credit.

The result should also carry, under the existing GAME_SOURCE key, the source from which the launched game's details were opened, plus the ordered sources of all details opened up to that point. Both must survive activity recreation. If the game's details were never opened here, neither should be present.

The activity knows more about where a launch comes from than it tells its caller. finishWithNewGame builds an Intent, puts the launch params under "gameParamsResult", and calls setResult with RESULT_OK. Nothing else goes into that Intent. The source string that the caller packed under GAME_SOURCE is read in onCreate and passed to GameDetailsFragment.newInstance, but it never travels back.

That would matter little if the screen only ever showed one game. showGameDetailsForce, however, stacks a new GameDetailsFragment for another LobbyGameInfo, and it takes its own gameSource argument. That string goes into the new fragment and nowhere else at the activity level. So once a second game is open, the activity keeps no record of which source belongs to which game, and the result cannot say it either.

MainActivity starts this screen for a result and passes its entrySource, so it is the natural reader of the missing information. At best it can assume that the game coming back was reached from the source it supplied. That assumption is wrong for any game opened through showGameDetailsForce with a different source. Whether the caller should use the new value in its own launch handling is a separate decision. This activity only has to make the value available.

The simplest idea would be to keep one field with the most recent gameSource and return that. It fails as soon as the user goes back. Suppose game "101" opens from "lobby", then game "202" opens on top from "search", the user returns to "101" and launches it. A single latest-source field would report "search" for a game that was opened from "lobby". The record therefore has to be tied to the game, and the lookup has to use the game that is actually being returned.

I keep two string lists in step, openedGameIds and openedSources, with one entry for each details view in opening order. rememberOpenedDetails is the only method that adds a single pair, so the two indexes stay aligned. onCreate calls it for the starting game, and showGameDetailsForce calls it for each stacked game. I store ids rather than whole LobbyGameInfo objects because the lists go into saved instance state, where a growing list of full game descriptions would waste space. Converting the id with toString also means that the lists do not depend on the id's own type.

In finishWithNewGame, putLaunchSource takes the id from gameInfo when the params have one, and from gameId otherwise. It then uses lastIndexOf on openedGameIds. If there is a match, the source at that index goes into the result under GAME_SOURCE. The sources from the start of the list up to and including that index go under GAME_SOURCE_PATH. Reusing GAME_SOURCE for the first value is deliberate, because the caller already uses that key for the same kind of string when it builds the starting intent.

Take the sequence above and let the user launch "202" directly. Under the present lines the result holds "gameParamsResult" and nothing about the source. Under the new lines openedGameIds is ["101", "202"] and openedSources is ["lobby", "search"], so the index is 1. GAME_SOURCE is then "search" and GAME_SOURCE_PATH is ["lobby", "search"]. If the user goes back and launches "101" instead, the index is 0, GAME_SOURCE is "lobby" and the path is just ["lobby"].

The path is a list of what was opened, not a copy of the fragment stack. If the user opens "202", goes back, and then opens "303" from "related", the path for "303" is ["lobby", "search", "related"], even though "202" is no longer on screen. I accept that and say so in the constant's documentation. Mirroring the back stack would tie this code to how addFragment manages its transactions, which would have to be checked first, and the opening order is still a truthful account of the user's route.

The same game can also be opened twice from different sources. lastIndexOf then picks the later opening, which is the one most likely to be in front of the user. If the user has gone back from the second view to the first, the reported source is still the later one. Telling the two apart would need the fragment itself to take part in the launch call, and that is too much machinery for such a rare case.

Some launches may concern a game whose details were never opened here, for example one started straight from a search result. Such a launch has no known source on this screen. I leave both extras out rather than fall back to the starting source, because a guess would look exactly like a real answer. A caller that reads GAME_SOURCE gets null and can apply its own default. finishWithNewGame also accepts null params, and in that case the lookup is skipped and the result is what it is today.

Recreation needs care. The opening branch in onCreate runs only when savedInstanceState is null, and the fragments come back through the fragment manager, so a rotation would leave both lists empty while the details are still on screen. onSaveInstanceState therefore writes the lists, and onCreate restores them in an else branch. The analytics event stays inside the first branch, so recreation still does not send it again. restoreOpenedDetails copies the saved entries into the activity's own lists, so it does not go on modifying lists that belong to the Bundle.

Saved state may also lack these two lists, for instance when it was written before the app was updated. restoreOpenedDetails then records only the starting game with getGameSource, since the starting intent still supplies both. Sources of games stacked earlier are lost in that one situation, and launching one of those games simply returns no source. When the game info is missing, onCreate returns before any of this, so the lists stay empty.

The change is purely additive for existing callers. createStartingIntent keeps its signature, the params stay under "gameParamsResult", and the result code is still RESULT_OK. According to the file's header comment, runGame, runGameForDemo and one alert button all return through finishWithNewGame, so placing the lookup there covers all three without touching any of them. The header and the comment above finishWithNewGame describe the result as the params alone, so both need to mention the source as well.

A test should open one game, stack a second with another source, finish with each in turn, and check both extras for each. It should repeat the stacked case after recreating the activity, because an implementation that forgets saved state passes everything else. Two more cases are worth pinning down. A game never opened here must give neither extra while "gameParamsResult" is still present, and a game opened twice must report the later source.

@@ -4,8 +4,9 @@
  * shows GameDetailsFragment. Fragments reach the activity through the navigator callbacks; many of
  * them just finish with a transition or do nothing. No game is launched here: runGame,
  * runGameForDemo and one alert button pass LaunchGameParams back to the caller as a RESULT_OK
- * result through finishWithNewGame. From onStart on, login events are collected, and any non-null
- * event whose state is not LoggedIn finishes the activity.
+ * result through finishWithNewGame, which also reports the source that the game's details were
+ * opened from. From onStart on, login events are collected, and any non-null event whose state is
+ * not LoggedIn finishes the activity.
  */
 package com.bralevo.unified.gamedetails
 
@@ -46,11 +47,29 @@
 
     companion object {
         const val EXTRA_GAME_INFO = "game_info"
+
+        /**
+         * In the starting intent, the source of the first game. In a RESULT_OK result, the source
+         * that the details of the returned game were opened from; absent if they were not opened
+         * on this screen.
+         */
         const val GAME_SOURCE = "GAME_SOURCE"
+
+        /**
+         * In a RESULT_OK result, a string list with the sources of all details opened on this
+         * screen up to and including those of the returned game, oldest first. Details that the
+         * user has since gone back from are included. Present only together with GAME_SOURCE.
+         */
+        const val GAME_SOURCE_PATH = "GAME_SOURCE_PATH"
+
+        private const val STATE_OPENED_GAME_IDS = "opened_game_ids"
+        private const val STATE_OPENED_SOURCES = "opened_sources"
 
         /**
          * Stores the game info and source under the keys that onCreate reads back; if gameInfo is
-         * null, onCreate finishes the activity straight away.
+         * null, onCreate finishes the activity straight away. When the screen returns a game, the
+         * result names its source under GAME_SOURCE, which may differ from gameSource if the user
+         * moved on to another game.
          */
         fun createStartingIntent(context: Context?, gameInfo: LobbyGameInfo?, gameSource: String): Intent {
             val intent = Intent(context, GameDetailsActivity::class.java)
@@ -67,6 +86,10 @@
     // Holds the login event collector started in onStart, so that a later onStart can cancel it
     // before launching a new one and only one collector runs at a time.
     private var loginEventJob: Job? = null
+    // One entry per details view opened on this screen, oldest first. The two lists are kept in
+    // step: openedSources[i] is the source that the game openedGameIds[i] was opened from.
+    private val openedGameIds = ArrayList<String>()
+    private val openedSources = ArrayList<String>()
 
     @IdRes
     override fun getFragmentContainerId(): Int = R.id.content_layout
@@ -100,8 +123,36 @@
                 withPlaceholder("{game_name}", lobbyGameInfo.name)
             })
 
+            rememberOpenedDetails(lobbyGameInfo, getGameSource)
             replaceFragment(GameDetailsFragment.newInstance(lobbyGameInfo, getGameSource))
-        }
+        } else {
+            restoreOpenedDetails(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details fragments survive recreation, so the sources they were opened from must too.
+        outState.putStringArrayList(STATE_OPENED_GAME_IDS, openedGameIds)
+        outState.putStringArrayList(STATE_OPENED_SOURCES, openedSources)
+    }
+
+    private fun rememberOpenedDetails(gameInfo: LobbyGameInfo, gameSource: String) {
+        openedGameIds.add(gameInfo.id.toString())
+        openedSources.add(gameSource)
+    }
+
+    private fun restoreOpenedDetails(savedState: Bundle) {
+        val gameIds = savedState.getStringArrayList(STATE_OPENED_GAME_IDS)
+        val sources = savedState.getStringArrayList(STATE_OPENED_SOURCES)
+        // State saved before an app update may lack the lists; the starting game is still known
+        // from the intent.
+        if (gameIds == null || sources == null) {
+            rememberOpenedDetails(lobbyGameInfo, getGameSource)
+            return
+        }
+        openedGameIds.addAll(gameIds)
+        openedSources.addAll(sources)
     }
 
     override fun showSearch() {
@@ -243,11 +294,30 @@
         ActivityCompat.finishAfterTransition(this)
     }
 
+    // Adds the source of the launched game and the path that led to it. The lookup goes by game
+    // and not by the latest source, because the user may have gone back to an earlier game. If the
+    // same game was opened more than once, the latest opening counts.
+    private fun putLaunchSource(result: Intent, gameParams: LaunchGameParams) {
+        val gameId = gameParams.gameInfo?.id ?: gameParams.gameId
+        val index = openedGameIds.lastIndexOf(gameId.toString())
+        // The game's details were never opened here, so there is no source to report.
+        if (index < 0) {
+            return
+        }
+
+        result.putExtra(GAME_SOURCE, openedSources[index])
+        result.putStringArrayListExtra(GAME_SOURCE_PATH, ArrayList(openedSources.subList(0, index + 1)))
+    }
+
     // Sends the params, which may be null, to the activity that started this one for a result,
-    // under the "gameParamsResult" key, then closes with the exit transition.
+    // under the "gameParamsResult" key, together with the source of the game if it is known, then
+    // closes with the exit transition.
     fun finishWithNewGame(gameLaunchParams: LaunchGameParams?) {
         val result = Intent()
         result.putExtra("gameParamsResult", gameLaunchParams)
+        if (gameLaunchParams != null) {
+            putLaunchSource(result, gameLaunchParams)
+        }
         setResult(RESULT_OK, result)
 
         ActivityCompat.finishAfterTransition(this)
@@ -272,6 +342,7 @@
             withPlaceholder("{gameName}", gameInfo.name)
         })
 
+        rememberOpenedDetails(gameInfo, gameSource)
         addFragment(GameDetailsFragment.newInstance(gameInfo, gameSource))
     }
 
